On small screens, or in landscape, the corner logo at the bottom right of the splash screen can sit on top of the centered splash image. The centered image is sized to its content and cropped to the screen. The corner logo is added afterwards, so it is drawn over the image. The corner logo should only appear when it has room beside or below the centered image. When the screen size changes and room appears again, it should come back. The splash image is the main branding and should never be partly covered.

The layout holds two children. logoView is centered with CENTER_IN_PARENT and WRAP_CONTENT, and uses ScaleType.CENTER. adskLogoView is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and its right and bottom margins come from DisplayUtils.toPixels(20). On Honeycomb it gets an extra bar height on the bottom margin. Nothing relates the two children to each other. When the splash image is large compared with the screen, the wrap-content size is clamped to the parent, so the image takes most or all of the area. The corner logo is added second, so it draws on top of the image.

The current onMeasure only calls super.onMeasure and then adds the centering rule to logoView again. It never looks at the measured sizes, so it cannot notice a collision. After super.onMeasure, though, every child has a measured size and the parent has its own. That is enough to work out where RelativeLayout will place both images. The centered image's left edge is half of the width left over beside it, and its right edge is that plus its measured width. The same holds vertically for top and bottom. The corner logo's left edge is the parent width minus its right margin minus its measured width, and its top is the parent height minus its bottom margin minus its measured height.

Because the corner logo hugs the bottom-right corner, only two overlap conditions matter. It collides with the centered image only if its left edge is left of the image's right edge and its top edge is above the image's bottom edge. If either gap is clear, it fits. I am putting this test into a small private helper beside onMeasure. onMeasure then decides between VISIBLE and GONE. When the answer differs from the logo's current visibility, it sets the new visibility and calls super.onMeasure again, so the layout reflects the change.

I considered alternatives. One is placing the corner logo relative to logoView with a BELOW or LEFT_OF rule, but that would move the branding out of its corner. Another is shrinking the splash image, but ScaleType.CENTER is a deliberate choice not to scale it. Hiding the corner logo keeps both images exactly as they are and only drops the secondary one when there is no room. Toggling the logo back to VISIBLE on later measures handles rotation, where a landscape pass may hide it and a portrait pass has room again.

There is a subtlety with GONE children. RelativeLayout does not measure them, so while the corner logo is hidden its measured size probably stays at the value from the last visible pass. Since the logo wraps a fixed drawable, that stale size is still its natural size, which is exactly what the fit test needs. The margins come straight from its LayoutParams, so the Honeycomb extra bottom margin is taken into account automatically.

setVisibility requests another layout. Calling it during measure probably schedules one more pass. On that pass the computed visibility matches the current one, so no further toggle happens and the layout settles rather than looping. The second super.onMeasure call happens only when the visibility actually changes, so the common case still measures once. The existing addRule line stays as it is. The comment above onMeasure has to be widened to describe the new check, and it should note that the check also relies on the fields not having been cleared by releaseViews.

Here is an example. Take a 480 by 320 pixel landscape screen at density 1, a 400 by 300 splash image, a 100 by 40 corner logo and a 20 pixel margin. The centered image spans 40 to 440 horizontally and 10 to 310 vertically. The corner logo's left edge is 480 − 20 − 100 = 360, below 440, and its top is 320 − 20 − 40 = 260, below 310. Today the logo draws over the image's lower-right area. With the new check it becomes GONE.

On a 1280 by 800 screen with the same images, the image's right edge is 440 + 400 = 840. The logo's left edge is 1280 − 20 − 100 = 1160, which is at least 840, so it stays visible exactly as now.

A test should pin down three things. A measure with a large splash image on a small spec leaves adskLogoView GONE. A measure with a large spec leaves it VISIBLE. Remeasuring from small to large flips a hidden logo back to VISIBLE. A boundary case is worth checking too: when the logo's left edge equals the image's right edge, the two only touch, and the logo counts as fitting.

@@ -60,10 +60,35 @@
 
     protected void onMeasure(int widthSpec, int heightSpec)
     {
-        // Re-applies the centering rule on each measure pass. It relies on logoView being
-        // non-null, that is, on releaseViews not having run yet.
+        // Re-applies the centering rule on each measure pass, then hides the corner logo when it
+        // would be drawn over the centered splash image and shows it again once there is room.
+        // It relies on logoView and adskLogoView being non-null, that is, on releaseViews not
+        // having run yet.
         super.onMeasure(widthSpec, heightSpec);
         ((android.widget.RelativeLayout.LayoutParams)logoView.getLayoutParams()).addRule(CENTER_IN_PARENT);
+        int wantedVisibility = cornerLogoFits() ? VISIBLE : GONE;
+        if(adskLogoView.getVisibility() != wantedVisibility)
+        {
+            adskLogoView.setVisibility(wantedVisibility);
+            // Measure again so the layout reflects the corner logo's new visibility.
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    private boolean cornerLogoFits()
+    {
+        // Works out where the centered image and the bottom-right logo end up from the measured
+        // sizes. A hidden logo keeps its last measured size, which is its drawable's size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int logoRight = (width - logoView.getMeasuredWidth()) / 2 + logoView.getMeasuredWidth();
+        int logoBottom = (height - logoView.getMeasuredHeight()) / 2 + logoView.getMeasuredHeight();
+        android.widget.RelativeLayout.LayoutParams cornerParams = (android.widget.RelativeLayout.LayoutParams)adskLogoView.getLayoutParams();
+        int cornerLeft = width - cornerParams.rightMargin - adskLogoView.getMeasuredWidth();
+        int cornerTop = height - cornerParams.bottomMargin - adskLogoView.getMeasuredHeight();
+        // The corner logo only collides when it reaches both left of and above the image's
+        // bottom-right edges.
+        return cornerLeft >= logoRight || cornerTop >= logoBottom;
     }
 
     public void releaseViews()
